Resolving a field keyword only works when the keyword is upper case, so fields written as "page" or "NumPages" come back as not found. Callers need a way to ask for a case-insensitive lookup, while the existing exact-match lookup keeps behaving exactly as it does today.

Today `find` trims its input and compares it with `equals` against each constant's `getValue()` in declaration order. The in-code comment says it plainly: " PAGE " resolves to PAGE, but "page" matches nothing and the method returns null. Field codes are ordinary text, and authors may write them in lower or mixed case. There is no way for a caller to ask for a lenient match. The parser probably passes captured text straight to `find` and then calls `createInstance` on the result, so a null there means trouble.

Making `find` itself case-insensitive would change what every existing caller gets, and the task wants the old result kept. So I keep `find(String)` with its exact semantics and have it delegate to a new overload that takes an `ignoreCase` flag. The overload does the single scan, choosing `equalsIgnoreCase` or `equals` per the flag. I prefer that to upper-casing the input first. `equalsIgnoreCase` compares character by character and does not depend on the default locale, whereas `toUpperCase()` without a locale can misbehave under a Turkish default. It also avoids building a new string. While I'm at it I trim the input once before the loop instead of on every iteration. The result is identical, because trimming does not depend on the constant.

Edge cases stay as they are. A null input still returns null in both modes. Whitespace is still only trimmed at the ends. An unknown keyword still gives null rather than UNDEFINED. Declaration order still decides the winner, though no two keywords differ only by case, so the flag cannot introduce ambiguity. The class header comment describes `find` as returning a constant or null, so I extend it to mention the case option.

Tests should pin down that `find("page")` stays null while `find("page", true)` gives PAGE. They should check that `find(" NumPages ", true)` gives NUM_PAGES, that `find(null, true)` is null, and that `find("nosuch", true)` is null. Under the present lines `find(" Page ")` is null. Under the new lines that call is still null, and `find(" Page ", true)` returns PAGE.

@@ -1,9 +1,10 @@
 /*
  * Gives each field keyword a fixed set of facts: its keyword text, how many arguments it declares,
  * the creator that builds its function object and the level at which it is reported. A caller
- * resolves a raw keyword with find, which returns the matching constant or null. It can then read
- * the argument count and report level, and call createInstance with the field content to get an
- * OOXMLFunction. The constants hold no mutable state, so once a constant is in hand these calls
+ * resolves a raw keyword with find, which returns the matching constant or null; find can also be
+ * asked to ignore case, so that field codes written as "page" or "Page" resolve as well. It can
+ * then read the argument count and report level, and call createInstance with the field content to
+ * get an OOXMLFunction. The constants hold no mutable state, so once a constant is in hand these calls
  * can come in any order.
  */
 package net.melnevio.docx.syntax.functions;
@@ -176,17 +177,27 @@
 
     @Nullable
     public static OOXMLFunctionDefinition find(@Nullable final String value) {
+        // Case-sensitive lookup: " PAGE " returns PAGE, while "page" matches nothing.
+        return find(value, false);
+    }
+
+    @Nullable
+    public static OOXMLFunctionDefinition find(@Nullable final String value, final boolean ignoreCase) {
         // A null keyword returns null instead of throwing.
         if (value == null) {
             return null;
         }
 
+        final String keyword = value.trim();
+
         // Linear scan over all constants in declaration order; the first constant whose keyword
         // equals the trimmed input wins.
         for (OOXMLFunctionDefinition function : OOXMLFunctionDefinition.values()) {
-            // Only surrounding whitespace is ignored and the match is case-sensitive: " PAGE "
-            // trims to PAGE and returns PAGE, while "page" matches nothing.
-            if (function.getValue().equals(value.trim())) {
+            // Only surrounding whitespace is ignored; case is ignored only when asked, so with
+            // ignoreCase " page " returns PAGE, and without it "page" matches nothing.
+            if (ignoreCase
+                    ? function.getValue().equalsIgnoreCase(keyword)
+                    : function.getValue().equals(keyword)) {
                 return function;
             }
         }
